A cache miss in requestUCDNSForIP blocks the caller until all three resolver queries have answered or failed. The per-task connect and read caps are the only bound, so one slow resolver can stall the caller for a long time even when another resolver has already answered. Callers need a way to cap the total wait. It should be settable in code and through a system property, in the same spirit as ucdns.url. When the cap is not set, behaviour should stay exactly as it is now. Answers that arrive after the cap should still fill the cache.

Today requestUCDNSForIP starts three RequestUCDNSAsyncTask threads while it holds a local lock, then calls lock.wait() once. The only thing that wakes it is the shared listener. That listener decrements mRunningUCDNRequestTaskCount, a field of the anonymous class, and calls lock.notify() when the count reaches zero. The comment above the wait says each task caps its connect and its read at 15 seconds apiece, and that this bounds the wait. So on a cache miss the caller waits for the slowest of the three queries. That can be far longer than the caller would like, and there is no knob to shorten it.

The caller, NetworkAppender, asks for an IP before sending a log request. A long block there delays logging. Once the method returns, it only rereads the cache with getIPFromCacheByHostName. If one resolver has already answered, the answer is cached and waiting. Yet the thread stays parked until the other two tasks finish. A caller-chosen cap on the total wait addresses this directly.

The wait also has a smaller problem. lock.wait() is not in a loop. A spurious wakeup would let the method read the cache before any task has reported. A timed wait needs a loop anyway, because wait(timeout) can return early for the same reason. So the loop should test the outstanding-task count itself. That means the waiting code has to read the count, which it cannot do while the count is a field of an anonymous class seen through the OnCompleteListener type. I move the count into a local one-element array, pendingTasks, that both the listener and the loop can reach. It is still changed and read only while holding lock, so the locking discipline does not change. The listener keeps its comment that the starting value must equal the number of tasks. The onComplete and onError bodies keep the same order: decrement, call addStat, then notify at zero.

For configuration I follow what the file already does for endpoints. UCDNS_URL_PROPERTY is read through System.getProperty, so I add a sibling system property, ucdns.timeout, holding milliseconds. Tests and embedding code often prefer setting the value directly rather than through global properties, so I also add setRequestTimeout and getRequestTimeout. These are public because callers have to use them by name. A value passed to the setter wins. A negative value passed to the setter clears it, so the property applies again. The stored value lives in a volatile static, because the setter and the waiting thread may differ and the value is a single long with no other state to keep consistent.

I considered simply changing the wakeup rule so the caller returns as soon as the first task caches an IP. That changes the current behaviour of every caller, and it does nothing for the case where all three resolvers hang. A cap that is off by default keeps every current caller's behaviour and solves the hang. So the default, whether nothing is set, the value is zero, a negative property is given, or the property does not parse as a number, means no limit. The loop then falls back to the plain lock.wait() it uses today. An unparsable property gets a Log.w line so a typo is noticeable, but it does not throw. I avoid TextUtils for the emptiness check on the property and use a plain null and trim test. That way the emptiness check depends only on java.lang.

The deadline is measured with System.nanoTime rather than the wall clock, so a clock change cannot stretch or shrink the wait. The loop runs while pendingTasks[0] is above zero. With a limit it computes the remaining milliseconds. If none remain, it logs a warning naming the host, the limit and the number of tasks still pending, then breaks. Otherwise it waits for the remaining time. Rounding a sub-millisecond remainder down to zero ends the wait a fraction of a millisecond early, which is harmless.

After a timeout I deliberately do not cancel the tasks that are still running. RequestUCDNSAsyncTask probably skips the cache write once it is cancelled, since it checks isCancel before caching. Cancelling would throw away an answer that arrives a little late. Left running, such a task still writes mapIpAddress under the UCDNSHelper class lock. The next requestUCDNSForIP for that host then hits the cache and does not query at all. The listener callbacks from those late tasks still decrement the array and may call notify with nobody waiting, which does nothing. That is safe.

Ordering at startup is unchanged. The threads start while lock is held, so pendingTasks[0] is still 3 when the loop first tests it, and no report can slip in before the first wait releases the lock. If the thread is interrupted, the InterruptedException still escapes the loop into the existing catch, which prints the stack trace and falls through to the cache read, just as the single wait does now.

Take an example where nothing is configured, the host is uncached, and all three endpoints accept the connection but never answer. Today the call returns only after all three tasks hit their caps, which the comment above the wait says is 15 seconds each for the connect and the read. With the new lines and no limit set, that is exactly the same. With setRequestTimeout(2000), or ucdns.timeout set to 2000, the loop gives up after about two seconds, logs that 3 tasks are pending, and returns whatever the cache holds. Here that is null, which callers already handle, because the method can return null today when no task succeeds.

A second example: ucdns.timeout is "abc". getRequestTimeout logs the invalid value and returns 0. The wait is unlimited, as it is today. If the property is "500" but code has called setRequestTimeout(0), the setter value 0 wins and there is again no limit. Calling setRequestTimeout(-5) afterwards stores -1, and the 500 ms property takes effect.

Several comments need mending. The class header says the method blocks until all three tasks report. It now has to mention the optional limit and the two ways to set it. The comment above the wait should say the wait can end at the limit and that the loop guards against early wakeups. The comment before the final cache read should say the result is null if nothing succeeded in time, and that late answers are left to fill the cache. The listener comment moves its description of the count onto pendingTasks.

Nothing that callers use changes shape. isIP, getHostName, the cache getters, setUnusedIPFromCacheByHostName and the replaceHostURLToIpURL overloads are untouched. requestUCDNSForIP keeps its signature and its null-for-IP-host rule. The ELibrary static block inside the listener stays exactly as it is. The endpoint constants and the ucdns.url property keep their meaning.

A test should pin down three things. First, with no limit the method still waits for all three reports, as the current tests against a local resolver already exercise. Second, with a short limit and a resolver that never answers, the call returns within roughly that limit and yields null. Third, a late answer after the timeout still shows up through getIPFromCacheByHostName shortly afterwards. The precedence rules of getRequestTimeout are easy to pin down directly: setter over property, negative setter clearing, and a malformed or non-positive property meaning zero. A test should also reset the setter with a negative value in its teardown, because the setting is static.

@@ -1,7 +1,8 @@
 /*
  * Resolves host names through HTTP queries instead of the system resolver, and rewrites URLs to
  * use the resolved IP. On a cache miss, requestUCDNSForIP runs three RequestUCDNSAsyncTask queries
- * in parallel, blocks until all three report, then rereads the cache those tasks fill. The
+ * in parallel, blocks until all three report or an optional wait limit passes (setRequestTimeout
+ * or the ucdns.timeout system property), then rereads the cache those tasks fill. The
  * replaceHostURLToIpURL overloads swap a URL's host for a cached or given IP.
  * setUnusedIPFromCacheByHostName moves a failing IP out of the good cache so the next lookup
  * queries again. Every access to the two maps in these classes holds the UCDNSHelper class lock.
@@ -32,6 +33,18 @@
    * 系统属性: 设了时三个查询都发往这一地址 (如本机的解析服务), 不设时用上面三个地址
    */
   private static final String UCDNS_URL_PROPERTY = "ucdns.url";
+
+  /**
+   * 系统属性: requestUCDNSForIP 等待查询结果的最长时间 (毫秒). 不设, 设为0或负数, 或不是数字时不限时,
+   * 一直等到三个查询都有结果
+   */
+  private static final String UCDNS_TIMEOUT_PROPERTY = "ucdns.timeout";
+
+  /**
+   * Wait limit given to setRequestTimeout, in milliseconds. -1 means unset, so the system property
+   * applies.
+   */
+  private static volatile long sRequestTimeoutMillis = -1;
 
   private static Pattern mIPPattern = Pattern
           .compile("([1-9]|[1-9]\\d|1\\d{2}|2[0-4]\\d|25[0-5])(\\.(\\d|[1-9]\\d|1\\d{2}|2[0-4]\\d|25[0-5])){3}");
@@ -216,6 +229,40 @@
       }
     }
     return resultUrl;
+  }
+
+  /**
+   * Caps how long requestUCDNSForIP blocks waiting for the resolver queries, in milliseconds. Zero
+   * waits without a limit, as when nothing is set. A negative value clears the setting so the
+   * ucdns.timeout system property applies again.
+   */
+  public static void setRequestTimeout(long timeoutMillis) {
+    sRequestTimeoutMillis = timeoutMillis < 0 ? -1 : timeoutMillis;
+  }
+
+  /**
+   * Returns the wait limit in milliseconds, 0 meaning no limit. A value given to setRequestTimeout
+   * wins over the ucdns.timeout system property. An unset, non-positive or unparsable property
+   * means no limit.
+   */
+  public static long getRequestTimeout() {
+    long timeoutMillis = sRequestTimeoutMillis;
+    if (timeoutMillis >= 0) {
+      return timeoutMillis;
+    }
+
+    String property = System.getProperty(UCDNS_TIMEOUT_PROPERTY);
+    if (property == null || property.trim().length() == 0) {
+      return 0;
+    }
+
+    try {
+      timeoutMillis = Long.parseLong(property.trim());
+    } catch (NumberFormatException e) {
+      Log.w("UCDNSHelper", "getRequestTimeout invalid " + UCDNS_TIMEOUT_PROPERTY + ": " + property);
+      return 0;
+    }
+    return timeoutMillis > 0 ? timeoutMillis : 0;
   }
 
   // 查询UCNDS
@@ -241,12 +288,14 @@
                 new RequestUCDNSAsyncTask(System.getProperty(UCDNS_URL_PROPERTY,
                         UCDNS_URL_CHINA_UNICOM), hostName);
         final Object lock = new Object();
+        // Tasks that have not reported yet. Kept outside the listener so the wait loop below can
+        // read it. Changed and read only under lock.
+        final int[] pendingTasks = new int[] { 3 };
         RequestUCDNSAsyncTask.OnCompleteListener listener =
                 new RequestUCDNSAsyncTask.OnCompleteListener() {
-                  // Must equal the number of tasks sharing this listener. The waiting thread is
-                  // woken only when the count reaches zero, after every task has reported success
-                  // or failure.
-                  int mRunningUCDNRequestTaskCount = 3;
+                  // pendingTasks must start at the number of tasks sharing this listener. The
+                  // waiting thread is woken only when the count reaches zero, after every task has
+                  // reported success or failure.
 
                   static {
                     ELibrary.getLibrary().i1("ODEx");
@@ -263,9 +312,9 @@
 
                     // 通知返回
                     synchronized (lock) {
-                      mRunningUCDNRequestTaskCount -= 1;
-                      addStat(task, mRunningUCDNRequestTaskCount);
-                      if (mRunningUCDNRequestTaskCount == 0) {
+                      pendingTasks[0] -= 1;
+                      addStat(task, pendingTasks[0]);
+                      if (pendingTasks[0] == 0) {
                         lock.notify();
                       }
                     }
@@ -274,9 +323,9 @@
                   @Override
                   public void onError(RequestUCDNSAsyncTask task) {
                     synchronized (lock) {
-                      mRunningUCDNRequestTaskCount -= 1;
-                      addStat(task, mRunningUCDNRequestTaskCount);
-                      if (mRunningUCDNRequestTaskCount == 0) {
+                      pendingTasks[0] -= 1;
+                      addStat(task, pendingTasks[0]);
+                      if (pendingTasks[0] == 0) {
                         lock.notify();
                       }
                     }
@@ -304,9 +353,24 @@
           Thread chinaUnicomThread = new Thread(chinaUnicomTask);
           chinaUnicomThread.start();// 同步挂起主线程，执行子线程，并等待执行完毕
 
-            // Blocks until the third report. Each task caps its connect and its read at 15 seconds
-            // apiece, which bounds the wait.
-            lock.wait();
+            // Blocks until the third report, or until the wait limit passes when one is set. Each
+            // task caps its connect and its read at 15 seconds apiece, which bounds the unlimited
+            // wait. Looping on the count also guards against a wakeup before the last report.
+            final long timeoutMillis = getRequestTimeout();
+            final long deadlineNanos = System.nanoTime() + timeoutMillis * 1000000L;
+            while (pendingTasks[0] > 0) {
+              if (timeoutMillis <= 0) {
+                lock.wait();
+              } else {
+                long remainingMillis = (deadlineNanos - System.nanoTime()) / 1000000L;
+                if (remainingMillis <= 0) {
+                  Log.w("UCDNSHelper", "requestUCDNSForIP timed out after " + timeoutMillis
+                          + "ms hostName: " + hostName + " pending: " + pendingTasks[0]);
+                  break;
+                }
+                lock.wait(remainingMillis);
+              }
+            }
           }
         } catch (Exception e) {
           // An interrupted wait still falls through to the cache read, which may then return null.
@@ -314,7 +378,8 @@
         }
 
         // Reads the cache instead of a callback value. If several tasks succeed, the last one to
-        // write wins, and if none succeeded this is null.
+        // write wins, and if none succeeded in time this is null. Tasks still running after a
+        // timeout are left alone, so a late answer fills the cache for the next lookup.
         result = getIPFromCacheByHostName(hostName);
       }
     }
